The settings test spells the same steps out again and again. Every preference lookup converts a resource id to a key string by hand. Every read of a stored string repeats the same empty-string default. The "ask the change listener, then store the value" dance for the units list appears twice. Each edit dialog is opened by clicking its row and then fetching the same preference again for its field.

This boilerplate buries the behaviour the assertions check and makes new cases tedious to write. The tests should read as the user steps they perform and check exactly what they check today.

The unit-switch test is the longest test here, and most of its length is plumbing. Each preference is fetched with `activity.findPreference(key(R.string...))`, sometimes inside a cast that wraps the whole expression. Each stored distance or magnitude is read with `prefs.getString(key(R.string...), "")`. The units list is switched twice with the same two lines: call `getOnPreferenceChangeListener().onPreferenceChange(units, value)` and call `setValue(value)` only if that returns true. Opening an edit dialog is a `click(activity, key(...))` followed by a second lookup of the same preference just to reach `getEditText()`. The map test also repeats the summary lookup through `findPreference(key(...))`.

None of this is wrong, but the repetition costs something. The minimum-magnitude case repeats `R.string.PREFERENCE_KEY_MAGNITUDE_MINMAG` twice in two lines, once for the click and once for the field. Nothing checks that the two agree, so a copy-and-paste slip could click one row and type into another preference's field. The quiet-hours block works around the noise differently, with a local `start` string. So the file already uses three styles for the same kind of lookup.

I want a few small helpers next to `key`, each named for the user step it stands for.

`stored(id)` returns `prefs.getString(key(id), "")`. The default stays the empty string the assertions use today, so a missing value still fails the same way against "186", "300" or "3.0".

`find(activity, id)` returns `activity.findPreference(key(id))`. Its return type is the plain `Preference`, so the file needs an import of `android.preference.Preference`. The casts at the call sites stay where they are, because the test is the one that knows which rows are lists and which are text fields.

`choose(list, value)` holds the listener-then-store sequence. The comment explaining that it mimics the framework moves from the test body onto the helper. It stays static because it touches nothing of the test instance.

`openEditor(activity, id)` clicks the row through the existing `click` helper and returns the text field of that same preference. Both steps take one id, so clicking one row and typing into another can no longer happen.

I considered making `click` itself take a resource id. I am leaving it alone: it is also called with the literal "button_proxy_default", which has no string resource in this file, and the voice test passes key strings it already holds. A separate id-taking overload would be one more way to do the same thing. I also leave `accepts` unchanged. It already names one step and reads the latest dialog, which `openEditor` has just opened.

The behaviour has to stay identical, so I check it on the first case. Today the distance field comes from `distance.getEditText()` after clicking the distance row. With `openEditor` it comes from `((EditTextPreference) find(activity, PREFERENCE_KEY_PROXY_DISTANCE)).getEditText()`. That is the same preference object `distance` already holds, so it is the same `EditText`. Typing "12000" still leaves OK enabled, and "12001" still disables it with the too-large error.

For the unit switch: with setUp storing "300" and metric units, `choose(units, "imperial")` calls the listener with "imperial" exactly as before. `stored(PREFERENCE_KEY_PROXY_DISTANCE)` then yields "186", just as the long `prefs.getString` form does. Switching back with `choose(units, "metric")` leaves "299" in `distance.getText()`.

The defaults button check still sets "6.5" on the proxy magnitude, clicks "button_proxy_default", and expects "300" and "3.0" through `stored`. The quiet-hours block loses its `start` local. The start and end rows are looked up with `find`, while the click on the quiet-hours checkbox keeps its `key(...)` call and the `prefs.getBoolean` check stays as it is.

In the map test only the two summary lookups change to `find(activity, R.string.PREFERENCE_KEY_MAP_LOCATION_MANUAL)`. The expected "manual:not set" and the "|"-joined coordinates stay untouched.

I keep the voice test, the large-screen test and the menu test as they are. The voice test works with key strings it needs for both clicks and stored booleans. The other two never look up a preference by resource id.

The checks themselves stay the same in number and strength. Every `assertEquals`, `assertTrue` and `assertFalse` survives with the same expected value. Both `dismiss()` calls remain. The only comment that moves is the one on the listener call, now on `choose`; the one on the quiet-hours default still sits above its assertion.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -71,6 +72,30 @@
 
     private String key(int id) {
         return context.getString(id);
+    }
+
+    /** The string stored under the key named by id, or "" when nothing is stored. */
+    private String stored(int id) {
+        return prefs.getString(key(id), "");
+    }
+
+    private Preference find(PreferenceActivity activity, int id) {
+        return activity.findPreference(key(id));
+    }
+
+    /**
+     * Calls the list's change listener as the framework would, storing the value only when the
+     * listener accepts it.
+     */
+    private static void choose(ListPreference list, String value) {
+        if (list.getOnPreferenceChangeListener().onPreferenceChange(list, value))
+            list.setValue(value);
+    }
+
+    /** Clicks the edit-text preference named by id and returns the field of the dialog it opens. */
+    private EditText openEditor(PreferenceActivity activity, int id) {
+        click(activity, key(id));
+        return ((EditTextPreference) find(activity, id)).getEditText();
     }
 
     /** Clicks a preference as the user does, through the screen's list. */
@@ -109,26 +134,21 @@
     @Test
     public void unitSwitchValidationDefaultsAndQuietHours() {
         SettingsActivity activity = settings();
-        ListPreference units = (ListPreference) activity.findPreference(key(R.string.PREFERENCE_KEY_UNITS_TYPE));
-        EditTextPreference distance = (EditTextPreference) activity.findPreference(key(R.string.PREFERENCE_KEY_PROXY_DISTANCE));
+        ListPreference units = (ListPreference) find(activity, R.string.PREFERENCE_KEY_UNITS_TYPE);
+        EditTextPreference distance = (EditTextPreference) find(activity, R.string.PREFERENCE_KEY_PROXY_DISTANCE);
         assertEquals(context.getString(R.string.radius_km), distance.getTitle());
-        // Calls the change listener as the framework would, storing the value only when the
-        // listener accepts it.
-        if (units.getOnPreferenceChangeListener().onPreferenceChange(units, "imperial"))
-            units.setValue("imperial");
+        choose(units, "imperial");
         // 300 km converted to miles: 300 / 1.609 is about 186.4, stored as "186", and the title
         // switches to the miles wording.
-        assertEquals("186", prefs.getString(key(R.string.PREFERENCE_KEY_PROXY_DISTANCE), ""));
+        assertEquals("186", stored(R.string.PREFERENCE_KEY_PROXY_DISTANCE));
         assertEquals(context.getString(R.string.radius_mi), distance.getTitle());
         assertEquals("imperial", AppSettings.unitSystem);
-        if (units.getOnPreferenceChangeListener().onPreferenceChange(units, "metric"))
-            units.setValue("metric");
+        choose(units, "metric");
         // Back to metric, 186 mi × 1.609 is about 299.3, stored as "299", so a round trip loses
         // one kilometre.
         assertEquals("299", distance.getText());
 
-        click(activity, key(R.string.PREFERENCE_KEY_PROXY_DISTANCE));
-        EditText field = distance.getEditText();
+        EditText field = openEditor(activity, R.string.PREFERENCE_KEY_PROXY_DISTANCE);
         // 12000 is the largest distance accepted; 12001 is refused with the too-large error, and
         // decimals and the empty string are refused too.
         assertTrue(accepts(field, "12000"));
@@ -138,26 +158,24 @@
         assertFalse(accepts(field, ""));
         ShadowDialog.getLatestDialog().dismiss();
 
-        click(activity, key(R.string.PREFERENCE_KEY_MAGNITUDE_MINMAG));
-        field = ((EditTextPreference) activity.findPreference(key(R.string.PREFERENCE_KEY_MAGNITUDE_MINMAG))).getEditText();
+        field = openEditor(activity, R.string.PREFERENCE_KEY_MAGNITUDE_MINMAG);
         // The minimum-magnitude field accepts up to 35 and refuses 36.
         assertTrue(accepts(field, "35"));
         assertFalse(accepts(field, "36"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((EditTextPreference) activity.findPreference(key(R.string.PREFERENCE_KEY_PROXY_MINMAG))).setText("6.5");
+        ((EditTextPreference) find(activity, R.string.PREFERENCE_KEY_PROXY_MINMAG)).setText("6.5");
         click(activity, "button_proxy_default");
-        assertEquals("300", prefs.getString(key(R.string.PREFERENCE_KEY_PROXY_DISTANCE), ""));
-        assertEquals("3.0", prefs.getString(key(R.string.PREFERENCE_KEY_PROXY_MINMAG), ""));
-
-        String start = key(R.string.PREFERENCE_KEY_QUIET_HOURS_START);
+        assertEquals("300", stored(R.string.PREFERENCE_KEY_PROXY_DISTANCE));
+        assertEquals("3.0", stored(R.string.PREFERENCE_KEY_PROXY_MINMAG));
+
         // Quiet-hours start is enabled in the default state, so the click below turns quiet hours
         // off and stores false.
-        assertTrue(activity.findPreference(start).isEnabled());
+        assertTrue(find(activity, R.string.PREFERENCE_KEY_QUIET_HOURS_START).isEnabled());
         click(activity, key(R.string.PREFERENCE_KEY_IS_QUIET_HOURS));
         assertFalse(prefs.getBoolean(key(R.string.PREFERENCE_KEY_IS_QUIET_HOURS), true));
-        assertFalse(activity.findPreference(start).isEnabled());
-        assertFalse(activity.findPreference(key(R.string.PREFERENCE_KEY_QUIET_HOURS_END)).isEnabled());
+        assertFalse(find(activity, R.string.PREFERENCE_KEY_QUIET_HOURS_START).isEnabled());
+        assertFalse(find(activity, R.string.PREFERENCE_KEY_QUIET_HOURS_END).isEnabled());
     }
 
     @Test
@@ -199,7 +217,7 @@
         prefs.edit().putBoolean(key(R.string.PREFERENCE_KEY_MAP_LOCATION_MANUAL), true).apply();
         SettingsActivity activity = settings();
         String manual = context.getString(R.string.manual);
-        assertEquals(manual + ":not set", activity.findPreference(key(R.string.PREFERENCE_KEY_MAP_LOCATION_MANUAL)).getSummary());
+        assertEquals(manual + ":not set", find(activity, R.string.PREFERENCE_KEY_MAP_LOCATION_MANUAL).getSummary());
         click(activity, key(R.string.PREFERENCE_KEY_MAP_COORDINATES));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The map is found inside the dialog's views and its click listener is called with a
@@ -217,7 +235,7 @@
         assertEquals(-20.25f, AppSettings.myLongitude, 0.001f);
         String[] shown = QuakeUtils.formatCoordinates(10.5f, -20.25f);
         // The summary shows the two formatted coordinates joined by "|".
-        assertEquals(manual + ":" + shown[0] + "|" + shown[1], activity.findPreference(key(R.string.PREFERENCE_KEY_MAP_LOCATION_MANUAL)).getSummary());
+        assertEquals(manual + ":" + shown[0] + "|" + shown[1], find(activity, R.string.PREFERENCE_KEY_MAP_LOCATION_MANUAL).getSummary());
     }
 
     /** Voice off, then the screen rebuilt (as on rotation): the voice options stay off with it. */
